The standalone place details screen always plays the details entry animation and always shows the support section, because both choices are fixed inside the activity. A caller that launches it has no say in either. Let whoever starts the screen ask, independently, for the animation to be skipped and for the support section to be hidden. Launches that ask for neither must behave as they do today.

CovidStandaloneActivity takes one input from its launcher, the string extra "key_place_id", and builds ExploreDetailsParams from it. Everything else in that object is a literal: skipAnimation and hideSupportSection are both false on every launch. The details parameters already have the two switches, so the gap is only that the activity never lets its launcher reach them. A screen that wants the details to appear at once, or without the support section, cannot get that through this activity.

The activity already receives its place id through the Intent, so the two options belong there as well. I read them with getBooleanExtra and a default of false, which is the value each parameter has now. I considered exposing all five flags, but fromSearch, fromMap and fromDeeplink describe where the user came from, and their combinations probably have meaning inside the details screen that I would have to check first. The other two are plain presentation choices, so I stop at those and leave the origin flags as they are.

A launcher needs a reliable way to spell the extras. A mistyped boolean key would not fail; it would silently fall back to false. I therefore put the keys in the companion object as public constants, and move the place id key there too, with its value still "key_place_id", so the whole launch contract is in one place. The program starts this activity from a fragment and from a click handler through its class reference, and since the class and that key's value stay the same, those launches need no change. An intent factory method would also work, but constants are enough and fit launchers that build their own Intent.

Take an intent with only "key_place_id" set to "US-CA". Under the present lines the parameters get skipAnimation = false and hideSupportSection = false, and the new lines give the same values because both extras are absent. Now add "key_hide_support_section" set to true. Today that extra is ignored and hideSupportSection stays false; afterwards it is true, while skipAnimation is still false. The place id stays mandatory: the !! still throws when it is missing, and the new options do not soften that. The comment above the parameters says that the animation and the support section are both kept, which will no longer always hold, so it has to be reworded to cover only the origin flags.

A test should launch the activity with no options, with each option alone and with both, and check the ExploreDetailsParams that result. The case with no options matters most, since it protects existing launches. The single-option cases would catch the two keys being swapped, which a test setting both to true would miss. It is also worth asserting that fromSearch remains true and that fromMap and fromDeeplink remain false in every case.

@@ -16,6 +16,29 @@
  * and shows bottom sheet fragments on top of it.
  */
 class CovidStandaloneActivity : BaseViewBindingActivity<ActivityCovidStandaloneBinding>(), FragmentHostListener {
+
+    /**
+     * Keys of the extras that can be put into the intent that starts this activity.
+     */
+    companion object {
+
+        /**
+         * String extra with the id of the place to show. Required.
+         */
+        const val KEY_PLACE_ID = "key_place_id"
+
+        /**
+         * Boolean extra, true to open the details without their entry animation.
+         * Optional, false when left out.
+         */
+        const val KEY_SKIP_ANIMATION = "key_skip_animation"
+
+        /**
+         * Boolean extra, true to open the details without the support section.
+         * Optional, false when left out.
+         */
+        const val KEY_HIDE_SUPPORT_SECTION = "key_hide_support_section"
+    }
 
     /**
      * The activity's view binding is inflated through this reference.
@@ -40,18 +63,21 @@
         setStatusBarDarkText(false)
 
         // currentPlaceId is expected to be passed via the Intent that started this activity.
-        val currentPlaceId = intent.getStringExtra("key_place_id")!!
+        val currentPlaceId = intent.getStringExtra(KEY_PLACE_ID)!!
 
-        // The flags open details as if reached from search, with the entry animation and support
-        // section both kept.
+        // A launch that leaves these extras out keeps the entry animation and the support section.
+        val skipAnimation = intent.getBooleanExtra(KEY_SKIP_ANIMATION, false)
+        val hideSupportSection = intent.getBooleanExtra(KEY_HIDE_SUPPORT_SECTION, false)
+
+        // The origin flags are fixed and open details as if reached from search.
         val fragment = CoroutineUtils.newExploreFragment(
             ExploreDetailsParams(
                 placeId = currentPlaceId,
                 fromSearch = true,
-                skipAnimation = false,
+                skipAnimation = skipAnimation,
                 fromMap = false,
                 fromDeeplink = false,
-                hideSupportSection = false
+                hideSupportSection = hideSupportSection
             )
         )
 
